A trending-search action carries a single word, its query, so a tag whose visible wording differs from what is actually searched cannot be described: whoever receives the action learns only the search term, not what the user tapped. Let an action optionally carry the wording shown to the user alongside the query, and let receivers ask for that wording and whether it differs from the query. Without separate wording, the shown word is the query. Actions with different shown wording must not be equal, and differing wording should appear in the printed form. Existing construction, hashes and printed text must stay as they are.

The action is a plain value: a link, a query, a source type, an index and a request id, and the header comment says equals and hashCode compare all five. The query is the only piece of text in it that a person would read. HistoryController builds the action with the tag's title in the query position, so today the title is both the words on the tag and the words that get searched.

That works only while those two are the same thing. A trending tag can reasonably say something short and catchy while searching for something more precise, and then the action has to pick one. If it carries the shown wording, the search runs on the wrong term; if it carries the search term, anyone who wants to put the tapped words in a search box or a report has lost them. The constructor takes nothing that could hold the second word.

I want one more optional piece of text, displayWord, and I want it to be safe to read without a check. So the constructor settles it once: if the caller gives null, displayWord becomes the query. The alternative is to store null and let the getter fall back, but the fields in this class are public, and then the field and getDisplayWord would disagree for the same action. Settling it on construction keeps the two in step.

It also gives equality the right meaning for free. Suppose one action is built with query "a" and no display word, and another with query "a" and display word "a". They describe the same tap, with the same word shown and the same word searched. Because both end up with displayWord "a", a plain comparison of the field finds them equal, with no special case in equals.

The five-argument constructor has to stay, since HistoryController calls a constructor of this class and the action is handed on through a BehaviorSubject and into TrendingController. I make it delegate to the wider one with null as the last argument, so the assignments live in one place. A new parameter at the end rather than next to query is slightly less tidy to read, but it leaves the familiar order alone and keeps the printed order equal to the constructor order.

Receivers also need to know whether the wording is really separate, and so do hashCode and toString. I put that question in one method, hasOwnDisplayWord, which is true when displayWord and query differ. It uses Intrinsics.areEqual, as equals does, so a null query is handled: with both null the answer is false, and with a null query and a given display word the answer is true.

For equals the present condition looks at link, query, searchWordFrom, index and wordRequestId. If I added the field and left that condition alone, two actions with query "a" but display words "b" and "c" would compare as equal, and a set would silently keep just one of them. With displayWord in the condition they are different, while two actions without separate wording compare exactly as they do now, because their display words are their queries.

hashCode needs more care. Folding displayWord in every time would be correct but would change the number for every existing action for no benefit. Instead I fold it only when it is separate. Say the running result is 10 and there is no request id, so wordRequestIdHash is 0: the present return gives 10 * 31 + 0, which is 310. Under the new code an action without separate wording still gives 310, and one with display word "b", whose hash is 98, gives 310 * 31 + 98, which is 9708.

The conditional fold does not break the contract with equals. Equal actions have equal queries and equal display words, so they give the same answer to hasOwnDisplayWord and either both fold or both do not. The unguarded call on displayWord inside that branch is safe too: displayWord can be null only when the query is null as well, and in that case the two are equal and the branch is not taken.

toString follows the same rule. With index 2 and request id "r1" the text now ends in ", index=2, wordRequestId=r1)". That stays so for any action without separate wording. With query "a" and display word "b" it ends in ", index=2, wordRequestId=r1, displayWord=b)". Printing the field always would be simpler, but it would repeat the query in most cases and change text that somebody may probably be reading in logs.

I deliberately treat only null as absent. An empty display word is kept as given and counts as different from a non-empty query. The class checks none of its arguments at present, and deciding that blank wording is meaningless belongs to the code that builds the action from a tag. Whether TrendHistoryTag has a second text to pass is something still to check there; nothing in this class depends on it.

A test should pin the fallback first: built with five arguments and query "a", getDisplayWord gives "a" and hasOwnDisplayWord is false. It should then check that passing "a" explicitly gives an equal action with the same hash and text, that display words "b" and "c" give unequal actions, and that only separate wording appears in the printed form. A null query with display word "b", and both null, round it off, since those are the cases where the reasoning about the unguarded hash call matters. The header comment speaks of five fields, so it needs to describe the sixth and when it shows.

@@ -1,7 +1,9 @@
 /*
- * Immutable value for one trending-search action: link, query, source type, position index and
- * request id. equals and hashCode compare all five fields with null-safe checks, so two actions
- * with equal contents match in sets and maps. toString prints the fields in constructor order.
+ * Immutable value for one trending-search action: link, query, source type, position index,
+ * request id and the word shown to the user, which is the query unless another one is given.
+ * equals compares all six fields with null-safe checks and hashCode agrees with it, so two
+ * actions with equal contents match in sets and maps. toString prints the fields in constructor
+ * order. hashCode and toString take in the shown word only when it differs from the query.
  */
 package search.page;
 
@@ -9,11 +11,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TrendingSearchAction {
+    // The word shown to the user; equals query when no separate word was given, so it is null only
+    // when query is null too.
+    public final String displayWord;
     public final int index;
     public final String link;
     public final String query;
     public final SearchActionType searchWordFrom;
     public final String wordRequestId;
+
+    /**
+     * The word shown to the user for this action. Falls back to the query when the action was
+     * built without a separate word.
+     */
+    public final String getDisplayWord() {
+        return this.displayWord;
+    }
+
+    /**
+     * True when the word shown to the user differs from the query that is searched. A separate
+     * word that equals the query counts as none.
+     */
+    public final boolean hasOwnDisplayWord() {
+        return !Intrinsics.areEqual(this.displayWord, this.query);
+    }
 
     public final int getIndex() {
         return this.index;
@@ -40,11 +61,23 @@
      * all tolerate null fields, and toString prints them as "null".
      */
     public TrendingSearchAction(String link, String query, SearchActionType searchWordFrom, int index, String wordRequestId) {
+        this(link, query, searchWordFrom, index, wordRequestId, null);
+    }
+
+    /**
+     * Also takes the word shown to the user, for a tag whose wording differs from the query it
+     * searches. A null displayWord means that the query itself is shown; an empty one is kept as
+     * given. The other arguments are not checked either.
+     */
+    public TrendingSearchAction(String link, String query, SearchActionType searchWordFrom, int index, String wordRequestId, String displayWord) {
         this.link = link;
         this.query = query;
         this.searchWordFrom = searchWordFrom;
         this.index = index;
         this.wordRequestId = wordRequestId;
+        // Settled here rather than in the getter, so that the public field and the getter agree
+        // and equals can compare the field directly.
+        this.displayWord = displayWord != null?displayWord:query;
     }
 
     @Override
@@ -57,7 +90,7 @@
                 TrendingSearchAction action = (TrendingSearchAction) other;
                 // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals; index
                 // is a primitive, so it is compared with !=.
-                if(!Intrinsics.areEqual(this.link, action.link) || !Intrinsics.areEqual(this.query, action.query) || !Intrinsics.areEqual(this.searchWordFrom, action.searchWordFrom) || this.index != action.index || !Intrinsics.areEqual(this.wordRequestId, action.wordRequestId)) {
+                if(!Intrinsics.areEqual(this.link, action.link) || !Intrinsics.areEqual(this.query, action.query) || !Intrinsics.areEqual(this.searchWordFrom, action.searchWordFrom) || this.index != action.index || !Intrinsics.areEqual(this.wordRequestId, action.wordRequestId) || !Intrinsics.areEqual(this.displayWord, action.displayWord)) {
                     result = false;
                     return result;
                 }
@@ -91,7 +124,15 @@
             wordRequestIdHash = requestId.hashCode();
         }
 
-        return result * 31 + wordRequestIdHash;
+        result = result * 31 + wordRequestIdHash;
+        // Only a separate word is folded in, so an action without one hashes by the other five
+        // fields alone. A separate word is never null, because a null one would mean a null query
+        // and the two would be equal.
+        if(this.hasOwnDisplayWord()) {
+            result = result * 31 + this.displayWord.hashCode();
+        }
+
+        return result;
     }
 
     @Override
@@ -107,6 +148,11 @@
         builder.append(index);
         builder.append(", wordRequestId=");
         builder.append(wordRequestId);
+        // Left out when it would only repeat the query.
+        if(this.hasOwnDisplayWord()) {
+            builder.append(", displayWord=");
+            builder.append(displayWord);
+        }
         builder.append(")");
         return builder.toString();
     }
